The side-menu test says it checks which entry is marked as current, but it only looks at the mark once, before any tab has been switched. After switching to Downloads and reopening the menu, nothing confirms that the mark has moved. Switching back to Collections is never exercised, and neither is pressing back while only the menu is open. A regression that leaves the mark stuck on Collections, or makes back quit the activity instead of closing the menu, would go unnoticed. The test should pin down the mark after every switch and cover these two paths.

The single test, `switchesTabsShowsTheTermsAndOpensFavourites`, opens the menu and reads the left compound drawable of `tvCollections` and `tvDownloads`. It asserts that Collections has one and Downloads has none. It then clicks Downloads, waits for a `DownloadsFragment` in `flContent`, and checks that `flContent1` is empty. After that it reopens the menu, but only to reach the terms page. At that moment the mark should sit on Downloads, yet the fresh `menu` is never asked about it. So the part of the header comment that promises a check of "which entry is marked as current" only covers the start state. An `AppMenuFragment` that always marks Collections would pass.

Two further paths have no test at all. Nothing switches back from Downloads to Collections, so the opposite move of the mark and the replacement of `DownloadsFragment` are untested. And back is only pressed with the terms page on top of the menu. The comment there says back "closes both the terms page and the menu". The simpler case, back with just the menu open, is never tried. That case is the one most likely to slip into finishing the activity, because the menu is the top thing on screen.

I want one small private helper that returns the left compound drawable of a menu entry by id. The existing cast, `((TextView) menu.requireView().findViewById(...)).getCompoundDrawables()[0]`, would otherwise be repeated about eight times. The explanatory comment, "only the current tab's entry carries a left compound drawable", moves onto the helper, where it describes what every caller depends on. The opening assertions in the existing test switch to the helper. They still assert exactly the same things: non-null for Collections and null for Downloads. No check becomes looser. The helper returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

In the existing test, right after the second `openMenu()`, I add the pair of assertions for the new state: `currentMark(menu, R.id.tvDownloads)` is not null and `currentMark(menu, R.id.tvCollections)` is null. Today the run leaves that reopened menu unchecked. After the change, a menu that still marked Collections would fail at that line, before the terms page is touched. The rest of the test keeps its order. The terms click, the `menuShown` copy, the WebView URL assertion, the back press and the favourites intent all stay as they are.

For the switch back I write a separate test rather than stretching the big one further. That test already ends with the activity under a started `MyFavoriteActivity` intent, which is a poor place to continue tab switching. The new test starts with a fresh `MainActivity` from `startMain`. It goes to Downloads through the menu and waits for `DownloadsFragment`, as the existing test does. It then reopens the menu and clicks `tvCollections`. I don't know the class that holds the Collections tab, and I won't guess a name. So the wait condition is that `flContent` no longer holds a `DownloadsFragment`, which is exactly what a switch away from Downloads must produce. Since choosing Downloads empties `flContent1`, choosing Collections probably does the same. I assert that, then reopen the menu and expect the mark back on Collections and off Downloads.

Consider two inputs. With the menu reopened after choosing Downloads, the helper currently isn't called at all. With the new lines it must return a drawable for `tvDownloads` and null for `tvCollections`. After switching back, it must return a drawable for `tvCollections` and null for `tvDownloads`, the same as the very first state.

The back test opens the menu and calls `main.onBackPressed()`. It waits for `flContent1` to become null, using the same wait the existing test uses after the terms page. It then asserts `assertFalse(main.isFinishing())`, so that back consumed by the menu cannot quietly become back that closes the app. That needs `assertFalse` added to the static imports. To show that the tab underneath was left alone, it reopens the menu and expects the Collections mark, since no tab was chosen.

Edge cases: the negated `instanceof` wait is true at once only if the transaction has already run. Until then `flContent` still holds `DownloadsFragment`, so the wait does what is wanted and does not pass early. If `flContent` were ever null after choosing Collections, the wait would also pass. The later mark check still catches a wrong state in that case. Every new test reaches the menu through `openMenu`, so each one waits for `AppMenuFragment` in `flContent1` before reading views.

Finally, the header comment has to describe the wider coverage. It should say that the mark is checked after every switch, including the switch back to Collections, and that back with only the menu open must close it without leaving the activity. Nothing else in the class changes. `startMain`, `openMenu` and the existing test name stay as they are.

@@ -3,16 +3,19 @@
  * switching tabs, the terms page and the favourites entry. startMain builds a new MainActivity
  * before each test, and openMenu fires the home item and waits until AppMenuFragment fills
  * flContent1. Choosing Downloads closes the menu, so openMenu is called again before each later
- * step.
+ * step. The current-tab mark is checked after every switch, including the switch back to
+ * Collections, and back with only the menu open must close the menu without leaving the activity.
  */
 package com.ps.storiesApp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,16 +53,18 @@
     @Test
     public void switchesTabsShowsTheTermsAndOpensFavourites() {
         Fragment menu = openMenu();
-        // Only the current tab's entry carries a left compound drawable: at start Collections has
-        // one and Downloads has none.
-        assertNotNull(((TextView) menu.requireView().findViewById(R.id.tvCollections)).getCompoundDrawables()[0]);
-        assertNull(((TextView) menu.requireView().findViewById(R.id.tvDownloads)).getCompoundDrawables()[0]);
+        // At start Collections carries the mark and Downloads has none.
+        assertNotNull(currentMark(menu, R.id.tvCollections));
+        assertNull(currentMark(menu, R.id.tvDownloads));
 
         menu.requireView().findViewById(R.id.tvDownloads).performClick();
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DownloadsFragment);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent1));
 
         menu = openMenu();
+        // Downloads is now the current tab, so the mark has moved off Collections.
+        assertNotNull(currentMark(menu, R.id.tvDownloads));
+        assertNull(currentMark(menu, R.id.tvCollections));
         menu.requireView().findViewById(R.id.tvTermsConditions).performClick();
         // The lambda needs an effectively final variable, and menu is reassigned above, so it is
         // copied first.
@@ -81,4 +86,38 @@
         Intent favourites = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFavoriteActivity.class.getName(), favourites.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToCollectionsMovesTheMarkBack() {
+        openMenu().requireView().findViewById(R.id.tvDownloads).performClick();
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DownloadsFragment);
+
+        Fragment menu = openMenu();
+        menu.requireView().findViewById(R.id.tvCollections).performClick();
+        TestApp.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DownloadsFragment));
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContent1));
+
+        menu = openMenu();
+        assertNotNull(currentMark(menu, R.id.tvCollections));
+        assertNull(currentMark(menu, R.id.tvDownloads));
+    }
+
+    @Test
+    public void backWithOnlyTheMenuOpenClosesTheMenu() {
+        openMenu();
+        main.onBackPressed();
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent1) == null);
+        assertFalse(main.isFinishing());
+
+        // No tab was chosen, so the menu opened again still marks Collections.
+        Fragment menu = openMenu();
+        assertNotNull(currentMark(menu, R.id.tvCollections));
+        assertNull(currentMark(menu, R.id.tvDownloads));
+    }
+
+    // Only the current tab's entry carries a left compound drawable, so this is null for every
+    // entry but the current one.
+    private static Drawable currentMark(Fragment menu, int entryId) {
+        return ((TextView) menu.requireView().findViewById(entryId)).getCompoundDrawables()[0];
+    }
 }
